The profile-completion screen often fails without telling the user why. When the server rejects a company or entry submission, nothing happens at all. A rejected personal submission shows whatever the server sent, even a blank message. Opening the industry-nature picker before its options arrive crashes the screen. Several validation toasts are too vague: a missing ID card side or a wrong number of shop photos gets a single catch-all message. A missing province or city goes unnoticed until the server refuses the request. Every failure should give a clear, specific reason the user can act on.

This presenter validates form input for two submission paths, personal and company verification. It then hands a map to the model and reacts to the server's reply. Error feedback is uneven between the two paths, and in a few places it is absent entirely, so I want every failure to end in a message that tells the user what to do.

The most serious gap is in the company submission. Its onSuscess callback has an `if (isSuccess)` branch and no else. When the server answers with isSuccess false, the loading indicator disappears through doFinally and nothing else happens. The user is left on a filled-in form with no idea that the request was refused. The personal path handles that case by calling `ToastUtils.showShortToast(response.getMsg())`. Even there, a null or blank msg produces an empty toast or none at all, which is no better.

I plan to put the failure message in one private helper that both callbacks use. It reads the message from the response and shows it when it holds something other than whitespace. Otherwise it shows a fallback text that the caller passes in. The personal path's fallback is "信息提交失败，请稍后重试". The company path picks by roleId: the same text when roleId is 0, and "入驻申请提交失败，请稍后重试" otherwise, so an entry applicant knows which request failed. I considered copying the check into each callback, but the same null-or-blank rule would then live in two places and drift apart. The helper stays private, so no caller is affected.

Here is a concrete case. A company submission with roleId 0 comes back with isSuccess false and an empty msg. Today the user sees nothing. With the change, the toast reads "信息提交失败，请稍后重试" and the screen stays open. If the server sends "营业执照已被使用", that text is shown as it is. In the personal path a non-empty server message behaves exactly as it does now; only the blank case changes.

The second problem is initPopNature. It builds the adapter from `natureBean.getData()` with no check, but nothing in this presenter assigns natureBean. If the user opens the picker before getNature has delivered its options, or after that request failed, the screen crashes with a NullPointerException. If the data is an empty list, the user gets an empty bottom sheet with no explanation. getNature already treats empty data as a failure when it reports to the view, so the picker should treat it the same way.

I want initPopNature to check first whether natureBean is null, whether its data is null, or whether the data has size zero. In any of those cases it shows "暂未获取到行业性质，请稍后重试" and returns. naturePop is then left as it was. If the activity calls naturePop.show() right after initPopNature, it probably still needs its own null check on a first attempt, and that has to be checked on the activity side. Even so, a guaranteed crash inside the presenter becomes a message. I am not going to trigger getNature from here, because the type argument and the view's handling of the result belong to the caller.

The third group is validation wording. Both paths test the two ID card images with one `||` condition and one message, so a user who has already photographed one side cannot tell which side is missing. I plan to split each into two checks. The face image (idFaceImg, fImgName in the personal path) is reported as the portrait side, 人像面. The inverse image is reported as the emblem side, 国徽面. The order stays face first, then inverse, so when both are missing the user is asked for the portrait side first. For example, with fImgName "a.jpg" and lImageName "", the personal path today says "请重新拍照上传身份证"; afterwards it says "请重新拍照上传身份证国徽面".

The shop image check has the same flaw, plus a crash. `companyImgs.size() < 3 || companyImgs.size() > 5` gives one message whether there are too few or too many images, and a null list throws before any message appears. I plan to treat a null list like an empty one and report "请至少上传3张店铺图片" when there are fewer than three. More than five gets "最多上传5张店铺图片". The accepted range stays 3 to 5 inclusive, exactly as today. With six images the user now learns to delete one instead of reading a range they cannot place their count in. With two, the message asks for at least three.

The last gap is the region. In the enterprise branch, provinceId and cityId are put into the map as addrprovinceId and addrCityId without any check, so an empty pick travels to the server. The server can only answer with its own rejection, and today, as described above, that rejection is silent. I plan to add a check before the detailed address: if provinceId or cityId is empty, the user sees "请选择公司/店铺所在地区". I am deliberately leaving areaId out of the check. Some cities have no district level below them, so an empty area can be legitimate, and I do not want to reject input that passes today for a good reason.

The method's Javadoc lists the enterprise-only checks as company name, shop name, address and phone. With the new region check that list becomes wrong, so I will rewrite it to include province and city. It will also say that a null image list is reported like an empty one, that too few and too many images get separate messages, and that each ID card side is checked on its own. The personal callback's comment says the server's message is shown as a toast; I will extend it to mention the fallback for a blank message. The company callback gets a short comment in its new else branch explaining that the screen stays open so the input can be corrected.

Several things stay as they are. The order of the checks, the custSysType gate, the success handling for both roleId cases, the map keys and the values sent are all unchanged, so nothing the server relies on moves. The toasts for name, company name, shop name, address, licence number, legal representative, document images, phone and recommender phone keep their text. Callers see the same public members and signatures. The only difference they could notice is that initPopNature may return without assigning naturePop, and only in the situations where it crashes or shows an empty sheet today.

I also considered overriding onError in the two upload subscriptions, the way getNature does. The ErrorObserverHandler already routes errors through mErrorHandler, and I do not know what it shows, so adding a second message risks duplicate toasts. Network failures stay with the shared handler, and this change covers only replies the server actually sends back.

Tests should pin down several cases. A company reply with isSuccess false shows the server's msg. The same reply with a null or blank msg shows the fallback that matches roleId. initPopNature with a null natureBean, or with an empty list, shows the "not yet available" toast and leaves naturePop unchanged. Each ID card side missing alone produces its own message. Shop image lists of null, two, three, five and six entries produce the expected messages, or go through for three and five. An enterprise submission with an empty provinceId stops at the region message, while an empty areaId does not.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Shows why the server refused a submission. The server's own message is preferred; when it is
+     * missing or only whitespace the given fallback is shown instead, so a refusal never ends in an
+     * empty toast.
+     */
+    private void showSubmitFailure(BaseResponse<BaseBean> response, String fallback) {
+        String msg = response == null ? null : response.getMsg();
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            ToastUtils.showShortToast(fallback);
+        } else {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /**
      * The type argument is not sent to the model; it is only passed back to the view, so the
      * caller can tell which request a result belongs to. A reply whose data is null or empty and a
      * failed request both reach the view as false with a null bean.
@@ -154,6 +168,12 @@
      * 属性选择
      */
     public void initPopNature() {
+        // Without options there is nothing to pick and natureBean.getData() may throw, so the user
+        // is told the list is not available yet; naturePop is left as it was in that case.
+        if (natureBean == null || natureBean.getData() == null || natureBean.getData().size() == 0) {
+            ToastUtils.showShortToast("暂未获取到行业性质，请稍后重试");
+            return;
+        }
         // Each call builds a new dialog and replaces naturePop, so the earlier dialog and its
         // selection state are dropped.
         naturePop = new BottomSheetDialog(mRootView.getActivity(), R.style.BottomSheetDialog);
@@ -196,8 +216,13 @@
             return;
         }
         //身份证正反面
-        if (TextUtils.isEmpty(fImgName) || TextUtils.isEmpty(lImageName)) {
-            ToastUtils.showShortToast("请重新拍照上传身份证");
+        // Each side is checked on its own so the toast names the side that is still missing.
+        if (TextUtils.isEmpty(fImgName)) {
+            ToastUtils.showShortToast("请重新拍照上传身份证人像面");
+            return;
+        }
+        if (TextUtils.isEmpty(lImageName)) {
+            ToastUtils.showShortToast("请重新拍照上传身份证国徽面");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -221,7 +246,8 @@
                         // On success, CHECK_STATUS is set to 1 both in ConstantUtils and in shared
                         // preferences, so the status survives a restart. A "refresh_info" event is
                         // posted, the result screen opens and this screen closes. Otherwise the
-                        // server's message is shown as a toast.
+                        // server's message is shown as a toast, or a fallback text when that
+                        // message is blank.
                         if (isSuccess) {
                             EventBus.getDefault().post("refresh_info");
                             ConstantUtils.CHECK_STATUS = 1;
@@ -229,7 +255,7 @@
                             AppUtils.startResultActivity(mRootView.getActivity(), 1, "信息提交成功", "您的信息已提交成功。");
                             mRootView.killMyself();
                         } else {
-                            ToastUtils.showShortToast(response.getMsg());
+                            showSubmitFailure(response, "信息提交失败，请稍后重试");
                         }
                     }
                 });
@@ -237,8 +263,10 @@
 
     /**
      * Checks stop at the first failure. isGroup 0 (enterprise) adds checks for company name, shop
-     * name, address and phone. Any other value skips those checks and leaves those fields out of
-     * the map. companyImgs must hold between 3 and 5 entries, inclusive.
+     * name, province and city, address and phone. Any other value skips those checks and leaves
+     * those fields out of the map. companyImgs must hold between 3 and 5 entries, inclusive; a null
+     * list is reported like an empty one, and too few and too many images get separate messages.
+     * Each side of the legal representative's ID card is checked on its own.
      */
     public void uploadAudiCompanyInfo1(int isGroup, String companyName, String shopName, String provinceId, String cityId, String areaId, String detailAddress,
                                        String licenceNo, String licenceName, List<String> companyImgs, String fImgName, String lImgName,
@@ -258,6 +286,11 @@
                 ToastUtils.showShortToast("请输入店铺名称");
                 return;
             }
+            // areaId is not required: some cities have no district level below them.
+            if (TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(cityId)) {
+                ToastUtils.showShortToast("请选择公司/店铺所在地区");
+                return;
+            }
             if (TextUtils.isEmpty(detailAddress)) {
                 ToastUtils.showShortToast("请输入公司/店铺地址");
                 return;
@@ -273,14 +306,25 @@
         }
 
         //身份企业法人身份证
-        if (TextUtils.isEmpty(idFaceImg) || TextUtils.isEmpty(idInverseImg)) {
-            ToastUtils.showShortToast("请上传企业法人身份证");
-            return;
-        }
-
-
-        if (companyImgs.size() < 3 || companyImgs.size() > 5) {
-            ToastUtils.showShortToast("请上传3至5张店铺图片");
+        // Each side is checked on its own so the toast names the side that is still missing.
+        if (TextUtils.isEmpty(idFaceImg)) {
+            ToastUtils.showShortToast("请上传企业法人身份证人像面");
+            return;
+        }
+        if (TextUtils.isEmpty(idInverseImg)) {
+            ToastUtils.showShortToast("请上传企业法人身份证国徽面");
+            return;
+        }
+
+
+        // A null list counts as no images; too few and too many get their own messages so the
+        // user knows whether to add or remove pictures.
+        if (companyImgs == null || companyImgs.size() < 3) {
+            ToastUtils.showShortToast("请至少上传3张店铺图片");
+            return;
+        }
+        if (companyImgs.size() > 5) {
+            ToastUtils.showShortToast("最多上传5张店铺图片");
             return;
         }
 
@@ -379,6 +423,11 @@
                                 mRootView.getActivity().startActivity(intent);
                                 mRootView.killMyself();
                             }
+                        } else {
+                            // A refused submission shows the server's reason, or a fallback naming
+                            // which submission failed; the screen stays open so the input can be
+                            // corrected.
+                            showSubmitFailure(response, roleId == 0 ? "信息提交失败，请稍后重试" : "入驻申请提交失败，请稍后重试");
                         }
                     }
                 });
